When Bluetooth is switched off during a device scan, the scanner goes on reporting that it is scanning, although nothing can be found any more. It should report the same error and text as a start with Bluetooth off, keep the devices already found, and carry on by itself once Bluetooth is back, unless the scan was stopped meanwhile. A result that arrives late must also not turn a stopped or failed scan back into a running one, and a failed scan stays ended until the next start. People rely on this status to know whether to wait or act.

The scanner publishes a status that people read as a fact about the radio, but the code only sets it at a few moments. start publishes Scanning, a result publishes Scanning again, onScanFailed publishes Error and stop publishes Idle. Between those moments nothing checks whether a scan is really running, so the status can drift away from the truth in two directions.

The first direction is a scan that dies quietly. start looks at adapter.isEnabled once and never again. If the user turns Bluetooth off from quick settings a moment later, the only thing that could correct the status is onScanFailed, and that callback reports a scan that could not be started, not an adapter that goes away. The state therefore most likely stays at Scanning with a null message for as long as the screen is open, and turning Bluetooth back on does not help, because nothing registers the scan again.

The second direction is a finished scan that looks alive. handleResult ends with emitDevices(BluetoothScannerStatus.Scanning, null) whatever happened before. Scan callbacks are delivered through a looper, so a result already queued when stop runs is still handed over afterwards. The same holds after onScanFailed, which publishes Error but leaves activeCallback set.

Both come from the same gap: no part of the class says whether a given callback is still the one that counts, and no part listens to the adapter. I want to close the gap in one go, because resuming a scan makes the second problem worse. Once a scan can be replaced without a call to start, results from the callback before the pause must be told apart from results of the new one.

For the adapter I use a BroadcastReceiver on BluetoothAdapter.ACTION_STATE_CHANGED. The alternative is to poll isEnabled on a timer, which needs a scope or handler that the class does not have and still reacts late. The broadcast is sent by the system and is exactly the event in question. I register it on appContext in start and take it away in stopInternal, so it exists only while a scan is wanted. AndroidBluetoothScanner is bound as a single in the dependency module, so a receiver held for the object's whole life would probably stay for the whole process.

The presence of adapterReceiver then doubles as the record that a scan is wanted, while activeCallback keeps its meaning of a scan that is registered. A paused scan is the case where the first is set and the second is null. That avoids a separate flag that could disagree with the two fields. It also means stopInternal has to release the receiver before its early return on a null activeCallback; otherwise stopping a paused scan would leave the receiver behind, and Bluetooth coming on would start a scan nobody asked for.

Take one device, A, found before Bluetooth goes off. Under the present code the state stays at status Scanning, message null, devices A, through both the switch-off and the switch-on. Under the new code STATE_TURNING_OFF gives status Error, message "Включите Bluetooth", devices A. STATE_OFF follows and changes nothing, because pauseScan returns when activeCallback is already null. STATE_ON gives status Scanning, message null, devices A, and a new callback is registered. The text is the one start already uses for a disabled adapter, so I move it into a constant that both places share.

Take next a stop with one result still queued. Today stop sets Idle, then the queued onScanResult reaches handleResult and the state goes back to Scanning, with no scan behind it. With the new code stopInternal has set activeCallback to null, ifActive compares it by identity with the callback that delivers the result, finds no match and drops it. The state stays Idle and the map is not touched. The same comparison protects a restart, since an old callback can no longer refill the map that start has just cleared.

Failures need a decision about resuming. If onScanFailed arrives with error code 2, the state becomes Error with "Ошибка сканирования: 2", as it does now. I also call stopInternal there, so a later switch-off and switch-on does not replace that error with something else or silently retry. The same goes for a missing bluetoothLeScanner and for a SecurityException from startScan: the published status and message are unchanged, but the attempt is over until the next start. Calling stopScan on a callback that never got registered should be harmless, and the present code already does it on the start after a failure.

Keeping the devices across a pause is deliberate. The failure branch already keeps what was found, and the paused state is the same kind of situation for the person looking at the list. Only start clears the map. Resuming goes through a separate resumeScan that publishes Scanning and registers a callback, and start shares that registration step instead of having a second copy of it, which is why the callback and settings code becomes registerScan.

The identity check is worth little if another thread can slip in between the check and the publish. start and stop are suspend functions that may run on any dispatcher, while the receiver runs on the main thread and the scan callbacks probably do too. So the check together with its action, the body of stop, the restart part of start and the receiver's handler all take one lock. No suspension point lies inside those blocks, so a plain monitor is allowed, and it is reentrant, which matters if a collector reacts directly by calling stop. A coroutine mutex would not fit, because the platform callbacks are not suspending.

A few orderings deserve thought. The receiver is registered before the scan, so a switch-off right after registration is not missed. A STATE_ON broadcast can still be on its way when start finds the adapter enabled; resumeScan returns when activeCallback is set, so no second scan appears. A broadcast queued before unregisterReceiver is ignored through the same kind of identity check on adapterReceiver.

A start made with Bluetooth already off still fails at once with the same status and message and does not begin waiting for the adapter. If a paused scan is pending at that moment, the return leaves it pending, which is consistent: the person asked for a scan twice and never stopped it. On pausing I do not call stopScan, because the adapter is on its way down and takes its scans with it; dropping the callback is enough, and the resumed scan uses a fresh one.

Tests should pin the sequence of states, probably with a shadowed adapter. One case sends off and on during a scan and expects Error with the device kept, then Scanning. One stops while paused, sends STATE_ON and expects Idle with no scan registered. One delivers a result to the old callback after stop and after a failure, and expects no change of status. A last one fails the scan, cycles the adapter and expects the failure message to remain.

@@ -4,8 +4,10 @@
  * it is enabled and that permissions are granted, and stops at the first failure with a status and
  * message. Otherwise it stops any earlier scan, clears the device map and registers a new
  * ScanCallback. Each scan result goes through handleResult into the address-keyed map, and
- * emitDevices then replaces the whole state with a snapshot of that map. stopInternal stops the
- * scan through the callback held in activeCallback.
+ * emitDevices then replaces the whole state with a snapshot of that map. A receiver follows the
+ * adapter while a scan is wanted: Bluetooth going off pauses the scan, Bluetooth coming back on
+ * resumes it with the map kept. stopInternal releases the receiver and stops the scan through the
+ * callback held in activeCallback.
  */
 package ru.garsatia.lanneren.bluetooth.scanner
 
@@ -16,7 +18,10 @@
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
 import android.util.Log
@@ -45,6 +50,16 @@
      * stop it.
      */
     private var activeCallback: ScanCallback? = null
+    /**
+     * Receiver of adapter state changes, set for as long as a scan is wanted. When it is set and
+     * activeCallback is null, the scan is paused until Bluetooth is back on.
+     */
+    private var adapterReceiver: BroadcastReceiver? = null
+    /**
+     * Guards discovered, activeCallback and adapterReceiver, which start and stop may touch from
+     * another thread than the platform callbacks.
+     */
+    private val lock = Any()
 
     override val state = MutableStateFlow(BluetoothScannerState())
 
@@ -60,7 +75,7 @@
             return
         }
         if (!adapter.isEnabled) {
-            state.value = state.value.copy(status = BluetoothScannerStatus.Error, message = "Включите Bluetooth")
+            state.value = state.value.copy(status = BluetoothScannerStatus.Error, message = BLUETOOTH_OFF_MESSAGE)
             return
         }
         if (!hasScanPermission()) {
@@ -70,28 +85,43 @@
             )
             return
         }
-        // Stops a running scan before clearing, so results from the old callback do not refill the
-        // fresh map.
-        stopInternal()
-        discovered.clear()
-        // Publishes Scanning with an empty device list before the scan is registered.
-        emitDevices(BluetoothScannerStatus.Scanning, null)
-
+        synchronized(lock) {
+            // Stops a running scan before clearing, so results from the old callback do not refill
+            // the fresh map.
+            stopInternal()
+            discovered.clear()
+            // Publishes Scanning with an empty device list before the scan is registered.
+            emitDevices(BluetoothScannerStatus.Scanning, null)
+            // Watches the adapter first, so a switch-off right after registration is not missed.
+            watchAdapter(adapter)
+            registerScan(adapter)
+        }
+    }
+
+    /**
+     * Registers a new ScanCallback with the adapter, for a fresh start as well as for a resume. Any
+     * failure ends the scan for good and publishes the reason. Must be called with lock held.
+     */
+    private fun registerScan(adapter: BluetoothAdapter) {
         val callback = object : ScanCallback() {
             override fun onScanResult(callbackType: Int, result: ScanResult) {
                 Log.d("LannerenScanner", "onScanResult: ${result.device?.address} rssi=${result.rssi}")
-                handleResult(result)
+                ifActive(this) { handleResult(result) }
             }
 
             override fun onBatchScanResults(results: MutableList<ScanResult>) {
                 Log.d("LannerenScanner", "onBatchScanResults: ${results.size}")
-                results.forEach(::handleResult)
+                ifActive(this) { results.forEach(::handleResult) }
             }
 
             override fun onScanFailed(errorCode: Int) {
                 Log.e("LannerenScanner", "onScanFailed errorCode=$errorCode")
-                // Keeps the devices found so far and changes only the status and message.
-                emitDevices(BluetoothScannerStatus.Error, "Ошибка сканирования: $errorCode")
+                ifActive(this) {
+                    // Ends the scan, so Bluetooth going off and on does not revive a failed one.
+                    stopInternal()
+                    // Keeps the devices found so far and changes only the status and message.
+                    emitDevices(BluetoothScannerStatus.Error, "Ошибка сканирования: $errorCode")
+                }
             }
         }
         // Stored before the scanner null check, so stopInternal also sees this callback when the
@@ -99,6 +129,7 @@
         activeCallback = callback
         val scanner = adapter.bluetoothLeScanner
         if (scanner == null) {
+            stopInternal()
             emitDevices(BluetoothScannerStatus.Error, "BLE сканер недоступен")
             return
         }
@@ -112,21 +143,28 @@
             Log.d("LannerenScanner", "startScan called OK")
         } catch (securityException: SecurityException) {
             Log.e("LannerenScanner", "startScan SecurityException: ${securityException.message}")
+            stopInternal()
             // The exception message may be null, in which case the state carries no message.
             emitDevices(BluetoothScannerStatus.PermissionRequired, securityException.message)
         }
     }
 
     override suspend fun stop() {
-        stopInternal()
-        // update keeps the devices and message from the current state and only sets the status to
-        // Idle.
-        state.update { it.copy(status = BluetoothScannerStatus.Idle) }
+        synchronized(lock) {
+            stopInternal()
+            // update keeps the devices and message from the current state and only sets the status
+            // to Idle.
+            state.update { it.copy(status = BluetoothScannerStatus.Idle) }
+        }
     }
 
     @SuppressLint("MissingPermission")
     private fun stopInternal() {
-        // Returns early when no scan is active, so a second call has no effect.
+        // Released before the early return below, because a paused scan has a receiver but no
+        // callback.
+        adapterReceiver?.let { appContext.unregisterReceiver(it) }
+        adapterReceiver = null
+        // Returns early when no scan is registered, so a second call has no effect.
         val callback = activeCallback ?: return
         activeCallback = null
         // A SecurityException from stopScan is swallowed; activeCallback is already cleared at
@@ -160,7 +198,8 @@
                 ?: result.device.uuids?.mapNotNull { it.toString() }
                 ?: emptyList(),
         )
-        // Each result republishes the full list, so a batch of n results emits n states.
+        // Each result republishes the full list, so a batch of n results emits n states. Callers go
+        // through ifActive, so a late result cannot report Scanning for a scan that has ended.
         emitDevices(BluetoothScannerStatus.Scanning, null)
     }
 
@@ -193,4 +232,53 @@
             ContextCompat.checkSelfPermission(appContext, permission) == PackageManager.PERMISSION_GRANTED
         }
     }
+
+    /**
+     * Runs action under lock, but only when callback still belongs to the current scan; whatever an
+     * earlier callback delivers late is dropped.
+     */
+    private inline fun ifActive(callback: ScanCallback, action: () -> Unit) {
+        synchronized(lock) {
+            if (activeCallback === callback) action()
+        }
+    }
+
+    /**
+     * Follows the adapter until stopInternal releases the receiver. Must be called with lock held.
+     */
+    private fun watchAdapter(adapter: BluetoothAdapter) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                synchronized(lock) {
+                    // A broadcast queued before unregisterReceiver may still arrive.
+                    if (adapterReceiver !== this) return
+                    when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                        BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF -> pauseScan()
+                        BluetoothAdapter.STATE_ON -> resumeScan(adapter)
+                    }
+                }
+            }
+        }
+        appContext.registerReceiver(receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        adapterReceiver = receiver
+    }
+
+    private fun pauseScan() {
+        // Turning off and off arrive one after the other; only the first has a scan to pause.
+        if (activeCallback == null) return
+        // The adapter drops its scans when it goes down, so forgetting the callback is enough.
+        activeCallback = null
+        emitDevices(BluetoothScannerStatus.Error, BLUETOOTH_OFF_MESSAGE)
+    }
+
+    private fun resumeScan(adapter: BluetoothAdapter) {
+        // The broadcast may trail a start that already found the adapter enabled.
+        if (activeCallback != null) return
+        emitDevices(BluetoothScannerStatus.Scanning, null)
+        registerScan(adapter)
+    }
+
+    private companion object {
+        const val BLUETOOTH_OFF_MESSAGE = "Включите Bluetooth"
+    }
 }
